The participant video grid is always two rows high. With one user in the session, half of the grid stays empty, and a host with a tall area cannot show more users without sideways scrolling. Let the host choose the maximum number of rows when it creates the fragment, and let it ask for fewer rows while there are fewer users than rows. The host should also be able to change both choices while the grid is showing, and they should survive recreation. Fewer than one row should be rejected. Hosts that pass only an entry id must keep two fixed rows.

The grid's shape is decided in one place. `initView` builds a `GridLayoutManager` with a literal span count of 2 and horizontal orientation, so the two spans are rows. The manager is a local variable that goes straight to the `recyclerView`, so nothing adjusts the number of rows later. `newInstance` accepts only an entry id, which leaves the host no way to ask for anything else.

The cost shows at both ends of the participant range. With one user, the manager still divides the height into two rows, and the single tile gets the upper one while the lower half stays blank. With five users, two rows need three columns, so the last users may be reachable only by scrolling sideways, even when the host has given the fragment enough height for a third row. The first case needs fewer rows than two, and the second needs more.

I see two separate choices here. One is the upper limit on rows, which depends on the space the host gives the fragment. The other is whether the grid may drop below that limit while few users are present. I name them `maxRows` and `fitRows`. Merging them into one number would force every host that wants three rows to accept a grid that changes height as people join and leave, and some hosts will prefer tiles of a steady size.

The defaults have to reproduce the present grid. The host that assembles the video pages calls `newInstance(entryId)` and nothing more, so `maxRows` defaults to 2 and `fitRows` defaults to false. That call then gives a span count of 2 whatever the user count is. I also put `@JvmOverloads` on `newInstance`, so that the one-parameter method still exists in the compiled class next to the longer ones.

For the fitted case I need a user count, and there are two candidates. The `participantCount` field follows the view model, but it may count users that the list does not hold, or change at a different moment than the list does. The number of tiles is what decides how many rows can be filled, and the adapter reports exactly that as `itemCount`. So the rule is `adapter.itemCount.coerceIn(1, maxRows)` when `fitRows` is set, and plain `maxRows` otherwise.

The next question is when to apply the rule again. I could call an update after each `addUsers` and `removeUsers`, but then every future change to the list would have to remember it, and the call would come too early if the adapter ever changed its items later. A `RecyclerView.AdapterDataObserver` follows the adapter's own notifications, so I prefer one observer that handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes leave the count alone and need no handling. This relies on the adapter notifying on every insert and removal, which it probably does, because the list could not redraw correctly otherwise.

Some concrete values show the effect. For one user, the present code uses 2 spans. With `maxRows` 2 and `fitRows` true, the new rule gives 1, so that tile has the whole height. When a second user joins, the observer runs, the rule gives 2, and the two tiles share one column. When that user leaves, the count is 1 again and so is the number of rows. With `fitRows` false, the result is 2 at every step, as it is today.

For five users, the present grid has two rows and three columns. With `maxRows` 3, it has three rows, and five users fit in two columns. Setting `fitRows` as well changes nothing for those five users, because `coerceIn(1, 3)` turns 5 into 3. For two users, the same options give two rows and one column, instead of three rows with the lowest one empty.

The lower bound matters because `GridLayoutManager` refuses a span count below 1. A new adapter is probably empty when `initView` asks for the row count, so a fitted grid would begin with a count of 0 if I used `itemCount` directly. The lower bound of 1 covers that start, and it also covers the moment when the last user leaves. A `maxRows` of 0 from the host is a different matter, since it is a mistake in the call. I reject it with `require` where the host passes it, because quietly turning it into 1 would hide the error.

The host may also want to change the options while the grid is on screen, for example when it enlarges the area. For that I add a public `setGridRows`, which stores both values and updates the span count at once. The layout manager therefore has to be kept in a field. The field is nullable, and the update uses a safe call, so calling `setGridRows` before `initView` only records the values. In that state the right-hand side is not evaluated either, which keeps the lateinit `adapter` untouched.

Recreation needs some care. `initArguments` reads the options from the arguments, and the platform saves the arguments with the fragment. If `setGridRows` changed only the fields, a recreated fragment would fall back to the values from `newInstance`. So it also writes both values into the existing bundle. Changing that bundle in place avoids assigning `arguments` again, which the platform forbids once the fragment is added and its state is saved. `initArguments` uses the same defaults for arguments that lack the new keys, so older saved arguments still give two fixed rows.

Teardown has one trap. `onDestroyView` calls `adapter.release()` first, and that call may clear the items and send notifications. There is no use in resizing a grid that is going away, so I unregister the observer and clear the layout manager field before the release. `initView` registers the observer on the adapter it has just created, so a second view on the same fragment instance starts cleanly.

Two points outside this logic still have to be checked. The first is that the base class runs `initArguments` before `initView`. This is probably so, since the entry id has to be ready for the view model as well. The second is how the adapter sizes its tiles. If an item fills the height of its span, it grows and shrinks with the row count. If it has a fixed height, a single row would only place it differently, and the item layout would need attention.

Tests should first pin the default: a fragment from `newInstance` with only an entry id reports a span count of 2 with one user and with five. With `maxRows` 3 and `fitRows` true, the span count should be 1, 2, 3 and 3 for zero, two, three and five items, and it should fall again after a removal. Another test should call `setGridRows` on a visible grid, recreate the fragment and expect the new values. A last one should expect an `IllegalArgumentException` for 0 rows from both `newInstance` and `setGridRows`.

@@ -1,5 +1,6 @@
 /*
- * Shows the session's participant videos in a horizontally scrolling grid of two rows, and keeps
+ * Shows the session's participant videos in a horizontally scrolling grid, which has two rows
+ * unless the arguments or setGridRows ask for another number, and keeps
  * the adapter in step with SDK user events. The entry id from the arguments builds the
  * activity-shared view model, which supplies the participant count and error codes. initView
  * creates the adapter. It is filled with all users either when the view is created mid-session or
@@ -47,6 +48,37 @@
      * Handed to the adapter once at construction; later LiveData updates only change this field.
      */
     private var participantCount = 0
+    /**
+     * Upper limit for the rows of the grid, at least 1. Filled by initArguments and setGridRows.
+     */
+    private var maxRows = DEFAULT_MAX_ROWS
+    /**
+     * When true, the grid uses only as many rows as it has users, up to maxRows. When false, it
+     * always has maxRows rows.
+     */
+    private var fitRows = false
+    /**
+     * Set in initView and nulled in onDestroyView, so row changes in between reach the grid and
+     * others are only remembered.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Follows the adapter's item count, which decides the number of rows when fitRows is set.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateGridRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateGridRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateGridRows()
+        }
+    }
 
     /**
      * entryId is read when the lazy delegate first resolves, so initArguments must have run by
@@ -59,14 +91,28 @@
     private val recyclerView get() = requireBinding().userVideoList
 
     companion object {
+        private const val ARGS_MAX_ROWS = "ARGS_MAX_ROWS"
+        private const val ARGS_FIT_ROWS = "ARGS_FIT_ROWS"
+        private const val DEFAULT_MAX_ROWS = 2
+
         /**
-         * The key must match the one initArguments reads.
+         * The keys must match the ones initArguments reads.
+         *
+         * maxRows is the largest number of rows in the grid and must be at least 1. With fitRows,
+         * the grid uses fewer rows while there are fewer users than maxRows.
          */
-        fun newInstance(entryId: String) =
+        @JvmOverloads
+        fun newInstance(
+            entryId: String,
+            maxRows: Int = DEFAULT_MAX_ROWS,
+            fitRows: Boolean = false
+        ) =
             CCVideoParticipantsFragment()
                 .apply {
                     arguments = bundleOf(
-                        "ARGS_ENTRYID" to entryId
+                        "ARGS_ENTRYID" to entryId,
+                        ARGS_MAX_ROWS to requireValidRows(maxRows),
+                        ARGS_FIT_ROWS to fitRows
                     )
                 }
     }
@@ -81,11 +127,14 @@
 
     override fun initView() {
         adapter = VideoParticipantsAdapter(context, this, participantCount)
-        // Horizontal orientation makes the two spans rows, so five users fill three columns that
-        // scroll sideways.
-        val layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+        // Horizontal orientation makes the spans rows, so five users on two rows fill three columns
+        // that scroll sideways.
+        val layoutManager =
+            GridLayoutManager(context, visibleRowCount(), RecyclerView.HORIZONTAL, false)
+        gridLayoutManager = layoutManager
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(rowObserver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +156,9 @@
     }
 
     override fun onDestroyView() {
+        // Stop following the item count first, since releasing the adapter may change it.
+        adapter.unregisterAdapterDataObserver(rowObserver)
+        gridLayoutManager = null
         adapter.release()
         // unsubscribeVideos reads recyclerView, which throws if releaseBinding has already nulled
         // the binding.
@@ -120,6 +172,10 @@
 
     override fun initArguments() {
         arguments?.getString("ARGS_ENTRYID")?.let { entryId = it }
+        arguments?.let {
+            maxRows = it.getInt(ARGS_MAX_ROWS, DEFAULT_MAX_ROWS)
+            fitRows = it.getBoolean(ARGS_FIT_ROWS, false)
+        }
     }
 
     override fun initLiveData() {
@@ -138,6 +194,35 @@
         super.onSessionJoin()
         updateAdapterUsers()
     }
+
+    /**
+     * Changes the row options of newInstance, also while the grid is showing. They are written to
+     * the arguments as well, so a recreated fragment comes back with them.
+     */
+    fun setGridRows(maxRows: Int, fitRows: Boolean) {
+        this.maxRows = requireValidRows(maxRows)
+        this.fitRows = fitRows
+        arguments?.let {
+            it.putInt(ARGS_MAX_ROWS, maxRows)
+            it.putBoolean(ARGS_FIT_ROWS, fitRows)
+        }
+        updateGridRows()
+    }
+
+    private fun requireValidRows(rows: Int): Int {
+        require(rows >= 1) { "maxRows must be at least 1, but was $rows" }
+        return rows
+    }
+
+    private fun updateGridRows() {
+        gridLayoutManager?.spanCount = visibleRowCount()
+    }
+
+    /**
+     * Never below 1, even for an empty adapter, because GridLayoutManager rejects smaller spans.
+     */
+    private fun visibleRowCount() =
+        if (fitRows) adapter.itemCount.coerceIn(1, maxRows) else maxRows
 
     private fun updateAdapterUsers() {
         adapter.addUsers(VideoUtils.getAllUsers())
